The payment detail screen refreshes the order from the server every time it comes to the front, but two rows ignore the refreshed data. The fee row (jinfen) keeps whatever the launching intent gave it. If the intent carried no order, the row stays hidden even after the server returns a fee. The ticket row, once shown for status "4", stays visible whatever status later fetches report. Both rows should follow the latest fetched order, just like the other fields, so the screen never shows a stale fee or a ticket entry that no longer applies.

Right now the fee row is decided once, in init. If the intent carried an order whose getFee() is not exactly "", SoloCredit takes that fee, a blank value becomes "0.00", and the result goes into jinfen. Otherwise the whole jinfens row is set to GONE. Nothing touches jinfen or jinfens after that. The field comment on SoloCredit admits as much: each parse overwrites it, but only the value set in init is ever written to the view.

Every onResume calls getOrderDetail. On success, onParseResponse sets SoloCredit to json.optString("fee") and returns a new BaseOrder, and showOrderDetail fills the text views. So orderFee already shows the fresh fee with a "￥" prefix, while jinfen in the same screen can still show the intent's fee. With no intent order, the row stays hidden for good. The cause is that the show-or-hide decision sits inline in init and nothing after a fetch repeats it.

The ticket row has the same weakness in the other direction. showOrderDetail sets pages to VISIBLE when order.getStatus() is "4", and its own comment says nothing hides it again. onResume refetches after every return, including the return from SmallticketActivity. So an order that was "4" on one fetch and something else on the next keeps an entry that opens the ticket screen for an order that no longer qualifies.

I want to move the fee-row logic into one private helper that init and showOrderDetail both call. It takes whether there is an order and the fee string. It keeps the current rules: no order or a fee equal to "" hides the row, and a null or blank fee shows as "0.00" through StringUtil.isEmpty. Otherwise it writes the value to SoloCredit and jinfen and sets jinfens to VISIBLE. The explicit VISIBLE matters because the row may have been hidden by init or by an earlier fetch.

I could instead put a second copy of the init block into onPosExcute, right after onParseResponse. Two copies of the same rules would drift, though, and showOrderDetail is protected and is where every other field is refreshed. A subclass that calls showOrderDetail itself should get a consistent fee row too. Calling the helper from showOrderDetail keeps the refresh in one place.

For the fetched fee I pass order.getFee(), the same value the line above hands to orderFee, instead of the SoloCredit set during parsing. That keeps the two fee displays on one source, and it mirrors init, which also reads getFee() from the order. The helper then sets SoloCredit from that value, so once the row is visible, SoloCredit matches what jinfen shows. If BaseOrder reads the same "fee" key as onParseResponse, which is probably so, the two values agree anyway.

Init's behaviour stays the same in every case. With no intent order the helper gets hasOrder false and hides the row. With an intent order, "" hides the row and any other value is shown, with blanks becoming "0.00". The only addition is an explicit VISIBLE in the shown case. The layout probably has the row visible already, since the old code only ever hid it.

For the ticket row, the status check gets an else branch that sets pages to GONE. The onClick handler for R.id.pages needs no change, because a hidden row cannot be tapped. The "order" passed to SmallticketActivity is still whatever is current.

Here is one example. The intent order has fee "1.50" and the fetch returns a fee of "" because the field is absent, so optString gives "". Today jinfen keeps showing "1.50" with the row visible, while orderFee shows "￥" followed by nothing. With the helper, the row is hidden after the fetch, which is exactly what init would have decided for that fee. In the other direction, the intent carries no order and the fetch returns "2.00". Today the row stays hidden. Afterwards it appears with jinfen showing "2.00" and SoloCredit holding "2.00".

Here is another. An order fetched with status "4" shows the ticket row. After the user returns from the ticket screen, the next fetch reports status "5". Today pages stays VISIBLE. Afterwards it is GONE. A fetch that reports "4" again brings it back.

Three comments become false and have to be rewritten. The first is the SoloCredit field comment about only the init value reaching the view. The second is the comment on the status check saying nothing hides the row. The third is the class header, which should say that showOrderDetail also sets the fee and ticket rows. The comment in getOrderDetail about parsing overwriting SoloCredit stays true, and so does the one in onParseResponse about SoloCredit never being null after a parse. The fields themselves, the intent extras, the protected methods and the onActivityResult handling stay as they are, so OrderDetailController's launch intent works unchanged.

A test should check several cases after a successful fetch. With a differing fee, jinfen carries the fetched fee. With a fetched fee of "", jinfens is GONE, and with a non-empty fee after an intent without an order, it is VISIBLE. pages should be VISIBLE for status "4" and GONE for any other status on a later fetch. The existing helper in AccountDetialActivityTest that opens this screen from a list row is probably the place to build on. It should also check that init alone, before any fetch, still hides the row for a missing order and shows "0.00" for a blank but non-empty fee.

@@ -3,7 +3,8 @@
  * serialized order and a member flag from the launching intent, and fills in the entered amount
  * and the fee row. Each onResume fetches the order detail for the logged-in customer on a
  * CustomerAsyncTask. The parsed BaseOrder replaces `order`, and showOrderDetail writes its fields
- * into the text views. The ticket row opens SmallticketActivity with the current order, and a
+ * into the text views, showing or hiding the fee row and the ticket row to match it. The ticket
+ * row opens SmallticketActivity with the current order, and a
  * RESULT_OK reply replaces `order` again.
  */
 package com.teltalio.customer.account.paymenthistory;
@@ -103,17 +104,8 @@
 		if (!"".equals(Input)) {
 			InputMoney.setText("￥" + Input);
 		}
-		// SoloCredit falls back to "0.00" when the fee is blank; a fee equal to "", or no order,
-		// hides the whole row instead.
-		if (order != null && !"".equals(order.getFee())) {
-			SoloCredit = order.getFee();
-			if (StringUtil.isEmpty(SoloCredit)) {
-				SoloCredit = "0.00";
-			}
-			jinfen.setText(SoloCredit);
-		} else {
-			jinfens.setVisibility(View.GONE);
-		}
+		// The fee row starts from the intent order; showOrderDetail refreshes it after each fetch.
+		showFeeRow(order != null, order != null ? order.getFee() : null);
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		relativeLayout1.setOnClickListener(this);
 	}
@@ -194,6 +186,8 @@
 
 		html = order.getFee();
 		orderFee.setText("￥" + Html.fromHtml(html));
+		// Keeps the fee row in step with the fetched order instead of the intent one.
+		showFeeRow(true, html);
 
 		html = order.getStatusName();
 		orderStatus.setText(Html.fromHtml(html));
@@ -207,10 +201,30 @@
 		html = order.getCredit();
 		yue.setText("￥" + Html.fromHtml(html));
 
-		// Status "4" reveals the ticket row. Nothing here hides it again, so for other statuses
-		// its visibility is whatever the layout sets.
+		// Status "4" reveals the ticket row; any other status hides it, so a refetch that moves
+		// the order away from "4" no longer leaves a stale ticket entry behind.
 		if ("4".equals(order.getStatus())) {
 			pages.setVisibility(View.VISIBLE);
+		} else {
+			pages.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows fee in the jinfen view and makes the fee row visible. Without an order, or with a fee
+	 * equal to "", the whole row is hidden instead; a null or blank fee shows as "0.00". When the
+	 * row is shown, SoloCredit holds the text written to the view.
+	 */
+	private void showFeeRow(boolean hasOrder, String fee) {
+		if (hasOrder && !"".equals(fee)) {
+			SoloCredit = fee;
+			if (StringUtil.isEmpty(SoloCredit)) {
+				SoloCredit = "0.00";
+			}
+			jinfen.setText(SoloCredit);
+			jinfens.setVisibility(View.VISIBLE);
+		} else {
+			jinfens.setVisibility(View.GONE);
 		}
 	}
 
@@ -286,8 +300,9 @@
 	}
 
 	/**
-	 * Fee text. init sets it and each parse overwrites it, but only the value set in init is ever
-	 * written to the jinfen view.
+	 * Fee text. Each parse overwrites it with the response's "fee" field, and showFeeRow sets it to
+	 * the text written to the jinfen view whenever it shows the fee row, in init and after each
+	 * fetch.
 	 */
 	String SoloCredit = "";
 }
